The lambda that replays a MemberListPanel call throws away the flags its creator hands to the constructor. Every replay instead asks AudioSettings.changedFlags for one fixed value, 1572865, whatever the call site passed. A caller whose changed flags differ from that value therefore has them silently replaced on recomposition, and the flags parameter suggests a guarantee the class does not keep. The captured flags should be kept, readable like the other captured arguments, and used for the replay, with the low bit still always set. The class comment should describe what is actually forwarded.

Right now the constructor takes twenty-five parameters, and its body copies only the first twenty-four into fields. The last parameter, flags, is never stored. In f, the flags that go to MemberListPanel come from AudioSettings.changedFlags(1572865), a literal written into the method. The captured state and the replayed state therefore disagree. The class claims to capture "the full argument set" of the call, yet one of the inputs its creator supplies never reaches the replay.

The cause is plain in the lines. There is no field for flags, so f has nothing to read and falls back on a constant. The constant looks like the flags one particular call site would produce. 1572865 is 1572864 with the low bit set. So the literal probably bakes in whatever that call site passed at the time the lambda was written, plus that bit. That works only as long as every caller passes exactly 1572864. Any other value is accepted and then ignored, with no error. This is the same quiet miswiring the comment in f already warns about for the h80 callbacks.

What I want is for the class to carry the flags the same way it carries everything else. I will add a public final int field named $flags, in the file's $-prefixed style, next to the other captured fields. The constructor will assign it just after $onSelect, so the assignments keep mirroring the parameter order. In f, changedFlags will receive this.$flags with the low bit set. That bit gets a small private constant, so the intent is not hidden in a bare 1. The field is public like its siblings, so anything that inspects a captured lambda can read the flags too.

I considered two other ways and rejected both. One is to compute the changed value once in the constructor and store that result. But changedFlags is an external call whose behaviour I do not control here, and f currently calls it on every invocation. Moving the call to construction time would change when it runs, and the task does not ask for that. The other is to keep the literal and just drop the unused parameter. That would break every caller's constructor call and throw away information the call site deliberately provides. Honouring the parameter is the smallest change that makes the class mean what its signature says.

The constructor signature, the field names other code may read, the argument order handed to MemberListPanel, the cast of the first argument to pp, and the return of tf2.a all stay exactly as they are. The second argument of f is still ignored. The class comment says the constructor copies "the first twenty-four" parameters and that f uses changedFlags(1572865). Both statements become false, so I will rewrite the header to say that all twenty-five parameters are stored and that the flags passed on are derived from the captured ones. I will also document the new field and the constructor's last parameter, so nobody reintroduces a hard-coded value.

Some example values show the effect. A caller that passes 1572864 builds a lambda that today calls changedFlags(1572865). After the change it calls changedFlags(1572864 | 1), which is 1572865 again, so its behaviour is identical. A caller that passes 0 today also gets changedFlags(1572865), because the argument is dropped. After the change it gets changedFlags(1). That difference is exactly what the task asks for: the value the caller supplied now decides the outcome.

There are edge cases. A caller that already sets the low bit, say 1572865, gets changedFlags(1572865) both before and after, because OR-ing the bit in again does nothing. Negative or high-bit values are passed through the OR unchanged apart from the low bit. No range check belongs here, since the constructor has never validated any of its arguments and changedFlags owns the interpretation. The lambda stays immutable. Every field, the new one included, is final and set once, so repeated calls of f keep sending the same flags.

No other code should need to change. The constructor keeps its parameter list, and callers that pass what they always passed keep compiling. Callers that relied on the flags being ignored while passing something other than 1572864 will now see their own value honoured. That is probably rare, since the literal most likely came from the usual call site, but it is the one difference a caller could notice.

A test should build the lambda with flags 1572864 and check that MemberListPanel receives the same changed value as before. It should build a second lambda with a different flags value, such as 0, and check that changedFlags now receives 1 rather than 1572865. It should also read $flags on a freshly built instance and check that it equals the constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument set of a MemberListPanel call and replays it through f, using the
- * composer passed as f's first argument. The constructor copies each of its first twenty-four
- * parameters into a same-named field. f forwards those fields in the same order, then the composer
- * and the flags from AudioSettings.changedFlags(1572865). The second argument of f is never read.
+ * composer passed as f's first argument. The constructor copies each of its twenty-five parameters
+ * into a same-named field, the trailing flags into $flags. f forwards the first twenty-four fields
+ * in the same order, then the composer and the flags from AudioSettings.changedFlags, which is fed
+ * the captured flags with the low bit always set. The second argument of f is never read.
  */
 package unnamed;
 
@@ -37,7 +38,24 @@
     public final h80 $onToggle;
     public final String $selectedDeviceUid;
     public final h80 $onSelect;
+    /**
+     * The changed flags the call site passed when it built this lambda. Every call of f replays
+     * them, with LOW_BIT set on top, so that the replay sees the flags of the original call instead
+     * of a fixed value.
+     */
+    public final int $flags;
 
+    /**
+     * Always set on the flags handed to AudioSettings.changedFlags, whether or not the captured
+     * flags carry it already.
+     */
+    private static final int LOW_BIT = 1;
+
+    /**
+     * Captures one MemberListPanel call. The first twenty-four parameters are the panel's own
+     * arguments, in the panel's order; flags is the changed value of the call site and is kept in
+     * $flags for every later replay.
+     */
     public ComposeLambdaLarge(String title, String subtitle, List members, Map unreadCounts, int selectedTab, int memberCount, int alertCount, w70 onDismiss, h80 onMemberClick, h80 onMemberLongClick, h80 onEdit, h80 onDelete, h80 onShare, l80 onMove, h80 onTabSelected, h80 onSearch, w70 onAdd, w70 onRefresh, w70 onSettings, h80 onOpen, h80 onClose, h80 onToggle, String selectedDeviceUid, h80 onSelect, int flags) {
         this.$title = title;
         this.$subtitle = subtitle;
@@ -63,12 +81,15 @@
         this.$onToggle = onToggle;
         this.$selectedDeviceUid = selectedDeviceUid;
         this.$onSelect = onSelect;
+        this.$flags = flags;
     }
 
     @Override
     public final Object f(Object o, Object o1) {
         pp composer = (pp) o;
-        int changed = AudioSettings.changedFlags(1572865);
+        // The captured flags decide the replay; a call site that passed 1572864 gets the same
+        // 1572865 as before, while any other value is now honoured instead of being dropped.
+        int changed = AudioSettings.changedFlags(this.$flags | LOW_BIT);
         // Arguments must match MemberListPanel's parameters position by position. Many neighbours
         // share the type h80, so swapping two callbacks raises no type error and quietly wires one
         // callback into another's slot.
